The list helper in the org picker tests can only read one column at a time, so a test that wants to see what a row shows across several columns has to compare separate lists and line up the positions by eye. The employee list test does exactly that with the labor type and labor status columns. The helper also fails with a bare IndexOutOfBoundsException when a column name is misspelt, which gives no hint about what went wrong.

Tests should be able to check several cells of each row together. An unknown column should fail with a message that names it and lists the columns the list has. Existing single-column calls must keep giving the same strings.

Today `column(ListView, String)` looks up the column with `list.columns().indexOf(column)`. It then walks `list.cells()` and builds strings of the form primary key, an equals sign, and the cell. A null cell turns into "null" through string concatenation, which is why the employee test expects "920004=null". The comment above the lookup says it openly: a missing column gives -1, and the later `get` throws IndexOutOfBoundsException. That exception points at the index arithmetic, not at the column name the test asked for. A typo in a column id therefore surfaces as something that looks like a broken list rather than a broken test.

The second gap shows in `employeeListShowsLaborTypeStatusAndPhoto`. It makes three separate assertions, one per column. Each is a whole list in row order, so the reader has to line up position one of the labor type list with position one of the labor status list to learn that 920001 is "正式" and "在职". The test cannot state that a given row has both values. It only states that each column, taken alone, has a given sequence.

I want a helper that takes several column names and yields one string per row. The shown cells are joined by a separator, as in "920001=正式|在职". Then a single assertion fixes a row's values together. I keep `column` with its exact signature, because other tests call `OrgPickerTest.column` with "jobgradedetail" and "jobleveldetail". They filter the results by prefix or look for an exact string such as "900711=M1, M2, M3, M4...". So the single-column output must stay byte for byte the same. The simplest way to guarantee that is to make `column` delegate to the new varargs `columns`. With one column the join has nothing to join, so the string is just the key, "=", and the one cell.

To keep that guarantee I build each cell's text with `String.valueOf(Object)` instead of concatenation. For a null cell it gives "null", exactly as `"" + null` did. For any other object it calls `toString`, as concatenation does. So "920004=null" stays "920004=null". The description column's empty cell in "910004=" stays empty, since an empty string's valueOf is empty. With the two labor columns, 920004 becomes "920004=null|null".

For the separator I pick "|". The comma is already in real data ("910001=张三,李四" and "M1, M2, M3, M4..."), so a comma would make joined cells ambiguous. None of the shown values in this file contain a bar. It only matters when more than one column is asked for, so no existing expectation changes.

The column lookup moves into a small `index` method that checks the result with `assertTrue(index >= 0, ...)`. Its message is "no column " followed by the name, " in ", and the list of columns. The check fails through the test framework, with a message that says what was asked for and what is there. I considered just fixing the comment and leaving the exception, or throwing IllegalArgumentException. An assertion failure fits a test helper better, though, because it reads as a failed check in the report. The lookup happens once per column before any row is read, so a bad name fails even when the list happens to be empty. Today an empty list with a bad column quietly returns an empty list, since the loop never calls `get`. That case now fails, which is the point. The only column names passed in today exist, so no existing call changes result. The old comment about -1 and IndexOutOfBoundsException becomes false and goes away. The comment about rows of `getRows` matching rows of `cells` still holds and stays next to the line that relies on it.

Edge cases: calling `columns(list)` with no names is legal for varargs. It yields "920001=" style strings, the bare ids, which is harmless and arguably useful. Repeating a name just repeats the cell. The indexes are resolved once into a list before the row loop, so a list with many rows does not repeat `indexOf`. The message lambda captures `list` and `column`. Both are effectively final parameters, so it compiles, and it is only evaluated on failure.

For the tests, the employee test keeps its three existing assertions unchanged and gains one more. Pairing "laborreltype" with "laborrelstatus" after clicking 910001 should give "920001=正式|在职", "920002=实习|在职" and "920004=null|null". Every one of those values already stands in the file's own expectations, so the new assertion adds the per-row pairing without inventing data. A new test opens "hbss_depempprocesslist", clicks 910001, and asks `column` for "nosuchcolumn". It expects an AssertionError via `assertThrows`, whose message starts with "no column nosuchcolumn in ". JUnit appends its own "==> expected: <true>..." after a custom message, so checking the prefix is stable where an equality check on the whole text would not be. I click the node first so the list is in the same loaded state as in the other tests, and the failure can come only from the name.

Imports: `assertThrows` and `assertTrue` from the same Assertions class join the two static imports already there. The code otherwise uses only `ArrayList`, `List`, `String.join` and `String.valueOf`. It also reuses the `ListView` calls `columns()`, `cells()` and `getRows()` exactly as the helper already makes them.

To sum up the visible effects: `column` returns what it returns now for every existing column. A missing column now fails as an assertion naming the column and the known columns, instead of an IndexOutOfBoundsException. A new `columns` helper is available to this and other tests for checking several cells of a row in one string.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,17 +32,37 @@
 
     /** The shown value of a column for each row id, in row order. */
     static List<String> column(ListView list, String column) {
+        return columns(list, column);
+    }
+
+    /**
+     * The shown values of several columns for each row id, in row order. The cells of one row are
+     * joined with "|", as in "920001=正式|在职", so that they are compared together.
+     */
+    static List<String> columns(ListView list, String... columns) {
         List<String> values = new ArrayList<>();
-        // If the column is missing, indexOf gives -1 and the get below throws
-        // IndexOutOfBoundsException.
-        int index = list.columns().indexOf(column);
+        List<Integer> indexes = new ArrayList<>();
+        for (String column : columns) {
+            indexes.add(index(list, column));
+        }
         List<List<Object>> cells = list.cells();
         for (int r = 0; r < cells.size(); r++) {
+            List<String> shown = new ArrayList<>();
+            for (int index : indexes) {
+                shown.add(String.valueOf(cells.get(r).get(index)));
+            }
             // Row r of getRows is assumed to match row r of cells, so both lists must come from
             // the same load.
-            values.add(list.getRows().get(r).getPkValue() + "=" + cells.get(r).get(index));
+            values.add(list.getRows().get(r).getPkValue() + "=" + String.join("|", shown));
         }
         return values;
+    }
+
+    /** The position of a column, failing with the known columns if the list has no such column. */
+    static int index(ListView list, String column) {
+        int index = list.columns().indexOf(column);
+        assertTrue(index >= 0, () -> "no column " + column + " in " + list.columns());
+        return index;
     }
 
     @Test
@@ -67,6 +89,18 @@
         assertEquals(List.of("920001=正式", "920002=实习", "920004=null"), column(list, "laborreltype"));
         assertEquals(List.of("920001=在职", "920002=在职", "920004=null"), column(list, "laborrelstatus"));
         assertEquals(List.of("920001=/photos/zs.png", "920002=" + none, "920004=" + none), column(list, "personphoto"));
+        // The same rows with type and status side by side, so each row's pair is checked together.
+        assertEquals(List.of("920001=正式|在职", "920002=实习|在职", "920004=null|null"),
+            columns(list, "laborreltype", "laborrelstatus"));
+    }
+
+    @Test
+    void columnNamesTheMissingColumn() {
+        Host host = new Host();
+        ListView list = (ListView)host.open("hbss_depempprocesslist", null);
+        host.node("910001", null);
+        AssertionError error = assertThrows(AssertionError.class, () -> column(list, "nosuchcolumn"));
+        assertTrue(error.getMessage().startsWith("no column nosuchcolumn in "), error.getMessage());
     }
 
     @Test
